The relation's XML export declares ISO-8859-1, but it is handed out only as a string, so every caller has to know that and pick the matching encoding when saving it. If a caller picks another one, accented characters are misread. Even with the right one, a character outside ISO-8859-1, such as the euro sign, is lost without warning. Callers should be able to ask which encoding the export declares, and to have the relation write its export to an output stream in that encoding without losing such characters. The existing string export must stay exactly as it is.

The export in toExportedXML builds a complete document as a String: a declaration naming ISO-8859-1, a root element, whatever super.toExportedXML() contributes, and the closing tag. A String has no byte encoding, so the declaration is a promise about something that happens later, in other code. The comment above the declaration admits this: whatever writes the string out must use that encoding. The class makes the promise and leaves every caller to keep it.

Callers do take the string away to deal with it themselves. The outgoing processor for todo lists puts the result of toExportedXML into a local string for the relation it turns into a file, and the task processor passes the same result on. Whether each of them then picks ISO-8859-1 still has to be checked, but nothing in the method's signature tells them to. The only hint is a comment inside the method body.

Two things can go wrong. The first is a mismatch. Suppose the document contains é, U+00E9. In ISO-8859-1 that is the single byte E9. If the string is written as UTF-8 it becomes the two bytes C3 A9, and a reader that trusts the declaration sees two characters, Ã and ©. With a platform default encoding, the result depends on the machine, which is worse because it can look right in one place and wrong in another.

The second problem remains even when the caller does everything the comment asks. ISO-8859-1 only reaches U+00FF. Take the text AB€1: the euro sign is U+20AC, and Java's usual conversion to ISO-8859-1 replaces it with a question mark, so the file says AB?1. The document is still well-formed, nobody gets an exception, and the value is simply wrong. XML has an answer to this, the numeric character reference, but it has to be applied by someone who knows both that the text is XML and which encoding it is headed for. This class is the one that knows both.

So I want the class to offer the bytes as well as the string. The main piece is writeExportedXML, which takes an OutputStream, calls toExportedXML, escapes what the encoding cannot hold and writes the rest through an OutputStreamWriter opened with the declared encoding. For AB€1 it writes AB&#8364;1, which any XML parser turns back into the euro sign. For é it writes the single byte E9, in agreement with the declaration.

The tempting shortcut is to change the declaration to UTF-8, which covers every character. I reject it because the declaration is part of what receivers get today, and any caller that currently encodes as ISO-8859-1 as instructed would start producing mislabelled files. Escaping inside toExportedXML itself is also possible, but it would change the string that existing callers receive. Keeping that method's result identical and putting the escaping on the new path is the compatible choice.

The encoding name should exist once. I add a static getExportEncoding that returns ISO-8859-1, and the declaration is built from it, as are the writer and the escaping. The resulting declaration text is character for character the one produced now. Making the method public also helps a caller that has to keep the string, because it can ask for the encoding instead of copying the name.

I considered a static constant and prefer the method. The constructor calls initAllFields so that the base class sees the three fields, which probably means it goes over the fields of the class by reflection. An additional String field might be harmless there, but I would have to check that, and a method avoids the question at no cost.

The escaping walks the text by code point rather than by char. That matters for characters above U+FFFF, which Java stores as two chars. U+1F600 has to become the single reference &#128512;, whereas two references to the surrogate halves would be rejected by a parser. The small helper isEncodable therefore answers no for any supplementary code point and otherwise asks a CharsetEncoder, so no numeric limit such as 255 is written down separately from the encoding name.

A lone surrogate is the awkward case. It is no character, and XML does not permit a reference to it, so producing one would break the whole document. I write a question mark, which is also what Java's ordinary conversion does with it. Throwing instead would stop an export over a damaged character that goes through today, and I do not think that is the better trade.

The escaping runs over the finished document, markup included. The tags written in this class are plain ASCII, so they pass unchanged, and ampersands and angle brackets are encodable and are left alone, which means nothing is escaped twice. A reference is understood in element content and in attribute values, but not inside a CDATA section or an element name. The base class probably emits neither with such characters, since its elements presumably follow the field names, but that is worth a look in its export method. I do not try to validate the XML otherwise: control characters and the like go through as they are.

Stream handling should be unsurprising. The document is built and escaped completely before the first write, so a failure while building it leaves the stream untouched. The writer is flushed, because OutputStreamWriter keeps encoded bytes in its own buffer and they would otherwise be lost. It is not closed, since the stream belongs to the caller, who may be adding to an archive or a response. Write failures reach the caller as IOException, which suits a method that takes a stream.

Besides the code, the comment in toExportedXML needs new wording: it should still tell those who use the string to take the declared encoding, and point them to the method that does so for them. A class comment is useful too, because the choice between the two forms of the export is something a caller should learn before opening the method body. Existing callers need no change to keep working, and moving them over to the stream can follow separately.

Tests should pin down that the declaration in the string is unchanged and that, for a relation with only ISO-8859-1 characters, the written bytes equal the string encoded in ISO-8859-1. With a euro sign in ref_id, assuming the field accepts it, the bytes should contain &#8364; and parsing them should give the euro sign back. U+1F600 should come out as one reference and a lone surrogate as a question mark. A last check is that the stream is still open afterwards and that everything has already arrived in it.

@@ -7,10 +7,24 @@
 import com.oblatro.portal.common.bulk.field.TransactionIdField;
 import com.oblatro.portal.common.tracer.GTPException;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Relation between a todo list and a transaction.
+ * 
+ * The relation can be exported as an XML document in two ways: toExportedXML returns the document
+ * as a string, which the caller has to encode as getExportEncoding says, and writeExportedXML
+ * writes the encoded document to a stream. Prefer the latter for files, because it also keeps the
+ * characters that the encoding cannot hold.
+ */
 public class TodoListTransactionRelation extends BulkObject
 {
     public IdField todo_list_id = new IdField();
@@ -26,6 +40,34 @@
         // Run after the field initializers so that the base class sees the three fields.
         initAllFields();
     }
+
+    /**
+     * Replaces every character that the export encoding cannot hold by a decimal character
+     * reference. Everything else, markup included, is kept as it is.
+     * 
+     * @param xml
+     *            the XML text to escape
+     * @return the text, made up only of characters that the export encoding can hold
+     */
+    private static String escapeForExport(final String xml)
+    {
+        CharsetEncoder encoder = Charset.forName(getExportEncoding()).newEncoder();
+        StringBuilder escaped = new StringBuilder(xml.length());
+        int index = 0;
+        while (index < xml.length())
+        {
+            int codePoint = xml.codePointAt(index);
+            if (isEncodable(encoder, codePoint))
+                escaped.appendCodePoint(codePoint);
+            else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                // Half a surrogate pair is no character, and XML forbids a reference to it.
+                escaped.append('?');
+            else
+                escaped.append("&#").append(codePoint).append(';');
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
     
     @Override
     public String getAuditType()
@@ -37,6 +79,17 @@
     public String getDatabaseTableName()
     {
         return "GTP_TODO_LIST_PRODUCT_TNX";
+    }
+
+    /**
+     * Name of the encoding that the exported XML declares. Whoever turns the result of
+     * toExportedXML into bytes must use it.
+     * 
+     * @return the encoding name
+     */
+    public static String getExportEncoding()
+    {
+        return "ISO-8859-1";
     }
     
     @Override
@@ -95,6 +148,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a code point can be written as it is in the encoding of the given encoder.
+     * 
+     * @param encoder
+     *            the encoder of the target encoding
+     * @param codePoint
+     *            the code point to check
+     * @return false for supplementary code points and for all that the encoder refuses
+     */
+    private static boolean isEncodable(final CharsetEncoder encoder, final int codePoint)
+    {
+        return !Character.isSupplementaryCodePoint(codePoint) && encoder.canEncode((char) codePoint);
+    }
+
     @Override
     public boolean isValid()
     {
@@ -138,12 +205,32 @@
     public String toExportedXML()
     {
         StringBuilder xmlString = new StringBuilder();
-        // The XML declaration says ISO-8859-1, so whatever writes this string out must use that
-        // encoding.
-        xmlString.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+        // The XML declaration names the export encoding, so whatever writes this string out must
+        // use that encoding. writeExportedXML does so.
+        xmlString.append("<?xml version=\"1.0\" encoding=\"").append(getExportEncoding()).append("\"?>");
         xmlString.append("<todolist_transaction_relation xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"http://www.vendor.example/gtp/interfaces/xsd/todolistTransactionRelation.xsd\">");
         xmlString.append(super.toExportedXML());
         xmlString.append("</todolist_transaction_relation>");
         return xmlString.toString();
     }
+
+    /**
+     * Writes the document of toExportedXML to a stream, in the encoding that the document declares.
+     * Characters that this encoding cannot hold are written as character references, so an XML
+     * parser gives them back unchanged.
+     * 
+     * @param out
+     *            the stream to write to; it is flushed but not closed
+     * @throws IOException
+     *             if the stream cannot be written
+     */
+    public void writeExportedXML(final OutputStream out) throws IOException
+    {
+        // Build the whole document first, so that a failure there leaves the stream untouched.
+        String content = escapeForExport(toExportedXML());
+        Writer writer = new OutputStreamWriter(out, getExportEncoding());
+        writer.write(content);
+        // The stream belongs to the caller, so do not close the writer.
+        writer.flush();
+    }
 }
